The document-upload description mixes the list of accepted evidence documents into one long run of string pieces, and each bullet carries its own dash and newlines. The spacing is uneven as a result: bullets are one blank line apart, but two blank lines follow the last one before "Please make sure". Make the accepted documents easy to read and change without touching newlines, and leave a single blank line after the list. The wording and order of the text must stay as they are.

The upload description is a single concatenation in which every accepted document is a piece of the form "\n- text\n". The content, the bullet marker and the spacing are therefore all repeated seven times. The uneven gap comes from this: each bullet brings a trailing newline for the benefit of the next bullet, but the last bullet has no successor. Its trailing newline meets the "\n\n" that opens the "Please make sure" paragraph, so three newlines stand in a row there.

Under the present lines, "\n- Your latest payslip...\n" followed by "\n- Your most recent tax certificate\n" gives "...\n\n- Your most recent tax certificate\n", which is one blank line between the two bullets. At the end of the list, "\n- Or other documents that describe your wealth\n" followed by "\n\nPlease make sure..." gives "wealth\n\n\nPlease make sure", which is two blank lines. Anyone who adds, removes or moves a bullet has to keep both newlines right by hand, and a mistake is hard to spot among such long literals.

I could simply delete the trailing "\n" from the last bullet. That would correct the gap today, but the last piece would then differ from the others, and a bullet appended after it would sit directly under it without a blank line. The better way is to let the documents be plain entries in their own list, evidenceDocuments, and to put the marker and the separator in one expression. A join places its separator only between elements, which is exactly the rule that the hand-written pieces get wrong at the end.

The expression is joinToString with "\n" as separator and a transform that yields "\n- $it". With the payslip and tax certificate entries, the result is still "...\n\n- Your most recent tax certificate", so the space between bullets does not change. The start of the list does not change either: "as evidence:\n" is followed by "\n- Last 3 months bank statement", as before. After the last entry nothing is appended, so the text becomes "wealth\n\nPlease make sure", with one blank line. The complete description is shorter by exactly one newline, and no other character differs.

I keep evidenceDocuments private, because only the upload description needs it, and I declare it ahead of lambda1 so that a reader meets the entries before their use. persistentListOf is already what this code uses for the options, so the new list follows the same style and needs no new import. The list is created once with the object, while the joined string is still built each time the lambda runs, just as the options are. I leave that alone, since remembering the options is a separate matter and does not affect the text.

Two things about the entries deserve a comment. They must not contain a dash or newlines of their own, because the description supplies those. The entry that begins with "Or other documents" also has to stay last, since its wording only makes sense as the end of the list. The comment inside the lambda explains the double blank line after the last bullet, so it has to describe the new spacing instead, and the header should say where the documents live.

A test should pin down three fragments of the upload text: "as evidence:\n\n- Last 3 months bank statement" at the start, one blank line between two neighbouring bullets, and "wealth\n\nPlease make sure" at the end. The options are local to the lambda, so such a check probably has to go through the rendered SourceOfFundsFinances, for example as a screenshot. How visible the difference is depends on that composable: a markdown renderer probably collapses repeated blank lines already, whereas a plain text layout would show the smaller gap.

@@ -2,7 +2,8 @@
  * Renders SourceOfFundsFinances with a fixed two-item option list, the open-banking option first
  * and the document-upload option second, plus a positional 0 and an event sink that drops every
  * event. The descriptions carry markdown-style formatting in plain strings, and how that text is
- * laid out is left to SourceOfFundsFinances.
+ * laid out is left to SourceOfFundsFinances. The documents accepted as evidence are kept in a list
+ * of their own, which the document-upload description turns into bullets.
  */
 package com.valvabex.feature.sourceoffunds
 
@@ -11,14 +12,26 @@
 import kotlinx.collections.immutable.persistentListOf
 
 internal object ComposableSingletonsSourceOfFundsFinancesKt {
+    // The documents a customer may send as evidence, in the order they are shown. Entries are plain
+    // text: the upload description adds the "- " marker and the newlines around it. The "Or other
+    // documents" entry closes the enumeration, so new entries go above it.
+    private val evidenceDocuments = persistentListOf(
+        "Last 3 months bank statement",
+        "Your latest payslip (if you are the owner or member of the board please upload your recent tax return together with this document)",
+        "Your most recent tax certificate",
+        "Documents verifying winnings from another gaming site (bank statement where the withdrawal of such winnings are visible and statement with deposits and withdrawals for the period when the winnings occurred)",
+        "Documents verifying an inheritance, (will and banks statement with the transaction of the inheritance)",
+        "Documents on the sale of property (the sale agreement and bank statement showing that you received the funds)",
+        "Or other documents that describe your wealth",
+    )
+
     internal val lambda1: @Composable () -> Unit = @Composable {
         // persistentListOf gives an immutable PersistentList, which Compose can treat as stable
         // input, but the list is rebuilt on each recomposition of this lambda because nothing
-        // remembers it. In the upload text every bullet piece starts and ends with a newline: "\n-
-        // Last 3 months bank statement\n" followed by "\n- Your latest payslip..." joins as
-        // "...statement\n\n- Your latest...", so adjacent bullets are separated by one blank line,
-        // and the closing "\n\n" before "Please make sure" leaves two blank lines after the last
-        // bullet.
+        // remembers it. In the upload text every evidence document becomes "\n- <document>" and
+        // these pieces are joined with "\n", so adjacent bullets are separated by one blank line.
+        // Nothing follows the last bullet, so the "\n\n" before "Please make sure" leaves one
+        // blank line there too.
         val options = persistentListOf(
             SourceOfFundsOption.Kreditz(
                 label = "Open banking",
@@ -32,13 +45,7 @@
                 description = "We are obliged by law to understand how our customers finance their gaming. " +
                         "\n\nYou will not be able to make withdrawals from your gaming account until we receive sufficient information, provided by you. " +
                         "\n\nPlease send an explanation and include any of the following documents as evidence:\n" +
-                        "\n- Last 3 months bank statement\n" +
-                        "\n- Your latest payslip (if you are the owner or member of the board please upload your recent tax return together with this document)\n" +
-                        "\n- Your most recent tax certificate\n" +
-                        "\n- Documents verifying winnings from another gaming site (bank statement where the withdrawal of such winnings are visible and statement with deposits and withdrawals for the period when the winnings occurred)\n" +
-                        "\n- Documents verifying an inheritance, (will and banks statement with the transaction of the inheritance)\n" +
-                        "\n- Documents on the sale of property (the sale agreement and bank statement showing that you received the funds)\n" +
-                        "\n- Or other documents that describe your wealth\n" +
+                        evidenceDocuments.joinToString(separator = "\n") { "\n- $it" } +
                         "\n\nPlease make sure that all the documents shows your name, and are good quality, as a PDF-file or a photo of a physical document, and that all four corners are visible. Screenshots are not accepted. If these requirements are not met your document might be rejected.\n" +
                         "\nPlease upload these documents via our secure upload service together with your explanation within two weeks.\n" +
                         "\nOnce we have received sufficient information we will investigate your case.\n" +
